The dialog's footer advertises "Ins اضافه" and "Del حذف", but neither key does anything. Insert is ignored by the table's key handler, and Delete is swallowed on purpose. Clicking the labels does nothing either. Users cannot add a new entry or remove one from this list, even though the screen tells them they can.

Insert should append a row with the next free code and open its name for typing. Delete should ask for confirmation, then remove the current row and keep a sensible selection. Clicking the two hint labels should do the same as the keys.

The table's key listener handles Enter, Down, Escape, PageUp, PageDown, Home, End, Delete and F2. The Delete case does nothing except `e.consume()`, and its comment says that is only to keep the key from reaching the table's own handling. There is no case for Insert at all. The footer labels `ins_label` and `del_label` still read " Ins اضافه" and " Del حذف ", and the comment above them says plainly that no listener is attached. The screen promises two operations the code does not provide. `add_end` is an empty private method, which looks like the intended home for the add operation. I will give it a body rather than invent a parallel name.

For adding, the new row needs a code, and the only visible convention for codes is that the editor reads `qds_list.getInt("code")`. So codes are integers. I will scan the dataset with the same `first()` then `while(inBounds())` then `next()` pattern the duplicate check already uses, and take one more than the largest code. With rows whose codes are 3 and 7, the new row gets 8. With an empty dataset the scan is skipped and the new row gets 1. After the scan I move to `last()` and call `insertRow(false)`, so the row goes after the current last row. I then set `code` and an empty `name` and `post()` it.

Posting matters. Without it the row would be a pending insert, and moving the cursor or starting the cell editor could behave differently. The dataset was sorted by its first column through `pub_var.sort_table`, so the posted row probably lands in its sorted position rather than at the end. An empty name would then come first. For that reason I read `getRow()` after the post, not before, and use that index for the selection and the editor.

Once the row exists, the user should be able to type its name straight away. The name editor is the yellow `tf_bon` wrapped in a `DefaultCellEditor` and attached to `c_name`, and the custom columns place `c_name` in view column 0. So `changeSelection(r,0,false,false)` followed by `editCellAt(r,0)` opens exactly that editor on the new row. Then I request focus on `getEditorComponent()`. Without the focus call, keystrokes would go to the table and its key listener rather than the text field. Everything the Enter handler of `tf_bon` already does then applies to the new row unchanged. When `noe` is 1, a duplicate name is caught and the row is overwritten and deleted, just as for any edited row.

One edge case is an edit already in progress when Insert arrives. That cannot come through the table's key listener, since the field has focus while editing. It can come from clicking the Ins label while a cell is being edited. I stop the current editor first with `stopCellEditing()`, so the typed text is committed to its own row and is not dropped or carried into the new one.

For deleting, Delete is still consumed, so the table's own handling still never runs. The case now calls a new method that does the work. That method returns at once when the dataset has no rows, mirroring the guards on Home and End. It cancels any active editor. It reads the current row index and name, and asks with a yes/no confirmation that quotes the name. Only on `YES_OPTION` does it call `deleteRow()`. A confirmation is worth the extra dialog here. Delete sits next to the navigation keys, and a stray press should not remove data without warning.

After a deletion the selection has to land somewhere sensible. I keep the same index, so the row that followed the deleted one becomes current. If the deleted row was the last, the index would run past the end, so I clamp it to `getRowCount()-1`. With ten rows and the cursor on row 9, the count drops to 9 and the cursor goes to row 8. With ten rows and the cursor on row 4, the cursor stays at index 4, which is now the former row 5. If the dataset becomes empty, there is nothing to select and only focus returns to the table.

For the name shown in the confirmation, I guard against `getString("name")` being null by falling back to an empty string. The duplicate check calls `replace` on that value directly, so null names are probably not expected. Still, a confirmation box is a poor place to throw.

Under the present lines, Insert does nothing, and Delete does nothing except prevent the default. Under the new lines, Insert on a list with codes 3 and 7 creates a row with code 8 and an empty name, selects it and opens the yellow editor. Delete on a row named Ali shows a confirmation quoting "Ali". Answering yes removes that row, and answering no leaves the dataset untouched and puts focus back on the table.

The hint labels should behave like their keys, since they look like buttons and already name the operations. I attach a `MouseAdapter` to each, using the same `mouseClicked` style as the header listener. The Ins label calls `add_end()` and the Del label calls the delete method. Both methods finish by giving focus back to the table or the editor. After a label click the keyboard keeps working, which would not happen if focus stayed on the label. Because these calls can arrive while an edit is open, both methods deal with an active editor first. Add stops it and delete cancels it. Cancelling for delete is deliberate: the row is about to disappear, so committing its half-typed name would be pointless.

Other ways of doing this are available, but I am not taking them. I could let Delete fall through to the table's default handling, but the existing comment makes clear that is unwanted, and dbswing's own delete would skip any confirmation. I could insert through the table's model, but every key handler here works directly on the dataset cursor and lets the bound table follow. Staying with dataset calls keeps the add and delete code consistent with PageUp, PageDown, Home and End.

Saving to the database is outside this change. The existing duplicate handling already calls `deleteRow()` on the dataset without saving anything. Whoever opens the dialog and owns the dataset is probably responsible for resolving changes afterwards. Add and delete leave changes in the same place, so closing through `exit_proc` behaves as before. Enter, Escape and window closing are unchanged.

Several comments become false and must be mended. The class header should mention that rows can be added and deleted and that the labels are clickable. The comment saying no listener is attached to the labels is no longer true. The Delete case comment should say that the key is still consumed but now deletes after confirmation. I will also document the two label fields so their new role is clear where they are declared.

A test should pin several cases. The next code is one more than the maximum, not the row count, so codes 3 and 7 give 8 with two rows. An empty dataset gives code 1. Answering no to the confirmation leaves `getRowCount()` unchanged. Deleting the last of ten rows leaves the cursor at index 8. Deleting the only row leaves an empty dataset with no exception. The duplicate check when `noe` is 1 should still remove a freshly added row whose typed name matches an existing one.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists the rows of a QueryDataSet in a dbswing JdbTable, with a name column and a
- * code column, and lets the user move through them from the keyboard and edit names in place. The
+ * code column, and lets the user move through them from the keyboard and edit names in place.
+ * Insert adds a row with the next free code and opens its name for editing, and Delete removes the
+ * current row after a confirmation. Clicking the Ins and Del hint labels does the same. The
  * constructor stores the dataset and the noe mode flag, then jbInit sorts and binds the data, sets
  * up the columns, renderers, editor, hint labels and listeners, and pack sizes the window. Key
  * handlers move the dataset cursor directly, and the bound table follows it. Enter and Escape on
@@ -81,7 +83,13 @@
  * locale 12345 shows as 12,345.
  */
 NumberFormat nf=NumberFormat.getInstance();
+/**
+ * Hint for Insert. Clicking it adds a row, exactly like the key.
+ */
 JLabel ins_label=new JLabel("");
+/**
+ * Hint for Delete. Clicking it deletes the current row after a confirmation, exactly like the key.
+ */
 JLabel del_label=new JLabel("");
 JLabel oth_label=new JLabel("");
 
@@ -194,7 +202,8 @@
 
     jPanel2.setBackground(Color.LIGHT_GRAY);
 
-    // These labels only show key hints. No listener is attached to them.
+    // These labels show key hints. The Ins and Del labels also react to clicks, see below; the
+    // third one only shows text.
     ins_label.setOpaque(true);
     ins_label.setText(" Ins اضافه");
     ins_label.setFont(pub_var.times_plain18);
@@ -230,6 +239,20 @@
     jPanel2.add(ins_label);
     jPanel2.add(del_label);
     jPanel2.add(oth_label);
+
+    // Clicking a hint label does the same as its key, so adding and deleting also work with the
+    // mouse. Both calls give focus back to the table or the name editor when they finish.
+    ins_label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+         add_end();
+       }
+     });
+
+    del_label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+         del_row();
+       }
+     });
 
     // jpanel1 was added before without a constraint. Adding it again moves it to the north region,
     // because a component can sit in only one place in a container.
@@ -327,9 +350,18 @@
 
                         }
 
-      // Delete is consumed, so this key never reaches the table's own handling.
+      // Insert is consumed and adds a new row whose name is opened for editing at once.
+      case  KeyEvent.VK_INSERT: {
+                             e.consume();
+                             add_end();
+                             break;
+                       }
+
+      // Delete is consumed, so this key never reaches the table's own handling. The current row
+      // is deleted only after the user confirms.
       case  KeyEvent.VK_DELETE: {
                              e.consume();
+                             del_row();
                              break;
                        }
 
@@ -633,7 +665,37 @@
    System.gc();
 }
 
+/**
+ * Adds a row whose code is one more than the largest code in the dataset, or 1 when it is empty,
+ * with an empty name. The row is posted, selected, and its name cell is opened in the yellow
+ * editor, so the Enter handler of that editor applies to it like to any other row.
+ */
 private void add_end(){
+   // Commits an edit in progress to its own row before the cursor moves.
+   if (jtable.isEditing()) jtable.getCellEditor().stopCellEditing();
+
+   int new_code=1;
+   if (qds_list.getRowCount()>=1){
+       qds_list.first();
+       while(qds_list.inBounds()){
+          if (qds_list.getInt("code")>=new_code) new_code=qds_list.getInt("code")+1;
+          qds_list.next();
+        }
+       qds_list.last();
+     }
+
+   qds_list.insertRow(false);
+   qds_list.setInt("code",new_code);
+   qds_list.setString("name","");
+   qds_list.post();
+
+   // The dataset is sorted, so the posted row may have moved. Its place is read after the post.
+   int r=qds_list.getRow();
+   jtable.changeSelection(r,0,false,false);
+   jtable.editCellAt(r,0);
+   Component ed=jtable.getEditorComponent();
+   if (ed!=null) ed.requestFocus();
+   else jtable.requestFocus(true);
 }
 
 private boolean is_in_moj_bon(int kodom){
@@ -646,4 +708,34 @@
 private void calcul_jam(){
 }
 
+/**
+ * Asks for confirmation and deletes the current row. Afterwards the row that followed it becomes
+ * current, or the new last row when the deleted one was last. Nothing happens on an empty dataset.
+ */
+private void del_row(){
+   if (qds_list.getRowCount()<1) return;
+   // The row is about to go, so an edit in progress on it is dropped rather than committed.
+   if (jtable.isEditing()) jtable.getCellEditor().cancelCellEditing();
+
+   int r=qds_list.getRow();
+   String esm=qds_list.getString("name");
+   if (esm==null) esm="";
+
+   int javab=JOptionPane.showConfirmDialog(inee,"\""+esm.trim()+"\" حذف شود؟","حذف",
+                                           JOptionPane.YES_NO_OPTION);
+   if (javab!=JOptionPane.YES_OPTION){
+       jtable.requestFocus(true);
+       return;
+     }
+
+   qds_list.deleteRow();
+
+   if (qds_list.getRowCount()>=1){
+       if (r>qds_list.getRowCount()-1) r=qds_list.getRowCount()-1;
+       qds_list.goToRow(r);
+       jtable.changeSelection(r,0,false,false);
+     }
+   jtable.requestFocus(true);
+}
+
 } //end class
